The editor tests exercise each control exactly once. The overlay toggle is shown to close on a second tap, but the sticker toggle is not. Nothing checks what happens when an overlay or a sticker is chosen a second time. Nothing checks a gallery pick that the user backs out of. Those repeat paths are where state left over from the first use tends to leak. Examples are an alpha that carries over, a sticker that replaces instead of adding, or a photo lost on cancel. Each of these needs to be pinned down by a test.

The suite builds its whole fixture in `pickAndCrop`: a feed server, an 80 by 50 red photo picked on the splash screen, the crop screen finished with Done, and the resulting `MainActivity` together with its shared `itemRecycler` grid. Every test then performs one interaction on top of that, mostly a single toggle tap followed by a single cell tap. That shape is good for showing that a control works the first time. It says nothing about a second use, which is where an editor's state is most likely to go wrong.

The asymmetry is clearest with the two toggles. `overlayToggleOpensFiftyTwoCellsAndASecondTapClosesIt` opens the grid, checks 52 cells, taps again and checks both `View.GONE` and `editor.gridShown` false. The sticker side only has `stickerToggleOpensOneHundredNinetyCellsAndAChosenStickerIsAddedAtTheCentre`, which checks 190 cells and then goes on to choose a cell. So a sticker button that opens the grid but never closes it on a second tap would pass the suite. `whileAGridIsOpenEitherToggleClosesIt` does not cover it either, because there the closing tap is always on the other toggle. I want a sticker counterpart that mirrors the overlay test exactly: visible, 190 items, second tap, gone, `gridShown` false.

Overlays and stickers behave differently when chosen again, and that difference is part of what the screen is for. There is one `overlayImage` view, so a second overlay has to replace the first. There is a `stickerLayer` FrameLayout, so a second sticker should be added as another child. Today the sticker test asserts a child count of exactly 1 after one choice, which is consistent with both "add" and "replace". A sticker layer that clears itself before each insertion would still pass. A second choice with a count of 2 closes that gap.

For the overlay, the existing comment in the alpha test already states the rule I want to lean on: "A new overlay starts fully opaque". The test only checks it for the first overlay, when nothing has touched the alpha yet, so the 255 there is trivially true. The interesting case comes after `seekBar.setProgress(100)` has driven `getImageAlpha()` to 100. If the editor then sets the new drawable without resetting the alpha, the second overlay would appear at 100 of 255, and no test would notice.

Here is a worked example. Under the present tests, the only path is choose position 4, then alpha 255, then progress 100, then alpha 100, and the test ends. Under the new test the same start is followed by reopening the overlay grid and tapping position 1. Following the zero-based naming the file documents, that shows `overlay2`. The expectations are that pixel (0, 0) of the shown bitmap equals that of `overlay2` decoded through `BitmapFactory.decodeResource`, that `currentSelection` is 1, and that `getImageAlpha()` is back at 255. I also keep the seek bar check, since the seek bar should still be visible for the new overlay, and the grid should be gone again.

I use position 1 rather than something far down the list on purpose. `cell` relies on `findViewHolderForAdapterPosition`, which returns null for positions the RecyclerView has not laid out. The file already uses positions 4 and 7, so a low position is safely within what gets laid out after the looper is idled. For stickers I use 7 and then 2, which gives `sticker8` and `sticker3`.

Since each new test chooses twice, the pair "tap toggle, tap cell" appears repeatedly. A small private helper next to `cell` keeps it readable. It takes the toggle's id and a position, clicks the toggle, and clicks the cell. I do not rewrite the existing tests to use it, because their explicit steps read fine and the purpose here is coverage, not restructuring. The helper only calls `findViewById`, `performClick` and the existing `cell`, so nothing new is needed from outside the file.

For the sticker test I compare the pixel at (24, 24), the same inner pixel the existing sticker test uses. The existing comment says that pixel is enough to tell stickers apart. Child 0 must still match `sticker8` and child 1 must match `sticker3`, which also pins the order of insertion. I check `Gravity.CENTER` on both children's `FrameLayout.LayoutParams`, because a second sticker built through a different path could easily lose the centring the first one has.

The replacement-photo test covers `RESULT_OK` with a 30 by 70 image. The everyday alternative is the user backing out of the gallery, which arrives as `RESULT_CANCELED` with no data intent. `receiveResult(pick, Activity.RESULT_CANCELED, null)` is the faithful way to send that through the shadow. A result handler that reads the data URI without looking at the result code would throw here. One that blanks the image view would leave `shown` throwing a NullPointerException, as its javadoc warns. The expected outcome is that the cropped 50 by 50 square is untouched. I also check its centre pixel is still `Color.RED`, so a decode of some other source at the same size would not slip through.

I considered folding these checks into the existing tests instead, for example appending a second sticker to the sticker test. That would make the existing tests harder to read, and a failure would point at the wrong name. The current tests are named for single behaviours, and separate tests keep that convention.

The class header comment lists what the tests check. It ends with overlays, stickers, alpha, replacing the photo and saving. Once repeated use is covered, that summary becomes incomplete, so I extend it with a sentence about second uses. That sentence covers replacing an overlay, adding a sticker, and keeping the photo on a cancelled pick. I do not touch the fixture, the `After` method, or any existing assertion. No check is loosened. The exact child count of 1 in the sticker test stays as it is, and it is now complemented rather than replaced.

The new tests rely on a few assumptions that probably hold but are worth naming. `R.drawable.overlay2` and `R.drawable.sticker3` should exist, given 52 overlays and 190 stickers numbered from 1. After a cell is chosen `gridShown` should be false, so the next toggle tap opens the grid rather than closing it. `whileAGridIsOpenEitherToggleClosesIt` implies that tapping while open closes it, and the `View.GONE` check after a choice suggests the flag is reset along with the visibility. If a choice hid the grid without clearing the flag, the second `choose` would fail at `cell`. That would be a genuine inconsistency worth surfacing.

All new code follows the file's style: four-space indentation, the same `shown` helper and casts, the `assertEquals` order of expected then actual, and explanatory comments on anything non-obvious such as position-to-name mapping and the cancelled result carrying no data. No import changes are needed. `Activity`, `Intent`, `Color`, `Gravity`, `FrameLayout`, `SeekBar` and `BitmapFactory` are all imported already.

@@ -4,7 +4,9 @@
  * 80 by 50 red photo is picked on the splash screen, passed through the crop screen and followed
  * into the editor. The tests then check the cropped photo, the two toggles that share one
  * RecyclerView for overlays and stickers, overlay alpha, replacing the photo and saving to a PNG
- * that the share screen receives.
+ * that the share screen receives. Controls are also used a second time: a second overlay replaces
+ * the first and starts opaque again, a second sticker is added beside the first, and a cancelled
+ * gallery pick leaves the cropped photo in place.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -80,6 +82,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the grid with the given toggle and taps the cell at the position, which closes it. */
+    private void choose(int toggle, int position) {
+        editor.findViewById(toggle).performClick();
+        cell(position).performClick();
+    }
+
     @Test
     public void aPickedPhotoReachesTheEditorCroppedSquare() {
         Bitmap photo = shown((ImageView) editor.findViewById(R.id.photoImage));
@@ -95,6 +103,17 @@
         // same grid with 190.
         assertEquals(52, grid.getAdapter().getItemCount());
         editor.findViewById(R.id.overlayButton).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertFalse(editor.gridShown);
+    }
+
+    @Test
+    public void stickerToggleOpensOneHundredNinetyCellsAndASecondTapClosesIt() {
+        // The sticker toggle closes on its own second tap just as the overlay toggle does.
+        editor.findViewById(R.id.stickerButton).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(190, grid.getAdapter().getItemCount());
+        editor.findViewById(R.id.stickerButton).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertFalse(editor.gridShown);
     }
@@ -120,6 +139,23 @@
     }
 
     @Test
+    public void aSecondOverlayReplacesTheFirstAndStartsOpaqueAgain() {
+        choose(R.id.overlayButton, 4);
+        ImageView overlay = editor.findViewById(R.id.overlayImage);
+        SeekBar seekBar = editor.findViewById(R.id.alphaSeekBar);
+        seekBar.setProgress(100);
+        // Position 1 shows overlay2. It takes the place of overlay5, and the alpha the seek bar
+        // left on the first overlay does not carry over to the new one.
+        choose(R.id.overlayButton, 1);
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.overlay2);
+        assertEquals(expected.getPixel(0, 0), shown(overlay).getPixel(0, 0));
+        assertEquals(1, editor.currentSelection);
+        assertEquals(255, overlay.getImageAlpha());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void stickerToggleOpensOneHundredNinetyCellsAndAChosenStickerIsAddedAtTheCentre() {
         editor.findViewById(R.id.stickerButton).performClick();
         assertEquals(190, grid.getAdapter().getItemCount());
@@ -130,6 +166,24 @@
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker8);
         // Only one inner pixel is compared, which is enough to tell this sticker from the others.
         assertEquals(expected.getPixel(24, 24), shown((ImageView) stickers.getChildAt(0)).getPixel(24, 24));
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aSecondStickerIsAddedBesideTheFirstAndBothStayCentred() {
+        choose(R.id.stickerButton, 7);
+        choose(R.id.stickerButton, 2);
+        FrameLayout stickers = editor.findViewById(R.id.stickerLayer);
+        // Unlike overlays, stickers accumulate: position 2 adds sticker3 after sticker8 instead of
+        // replacing it.
+        assertEquals(2, stickers.getChildCount());
+        Bitmap first = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker8);
+        Bitmap second = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker3);
+        assertEquals(first.getPixel(24, 24), shown((ImageView) stickers.getChildAt(0)).getPixel(24, 24));
+        assertEquals(second.getPixel(24, 24), shown((ImageView) stickers.getChildAt(1)).getPixel(24, 24));
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) stickers.getChildAt(i).getLayoutParams()).gravity);
+        }
         assertEquals(View.GONE, grid.getVisibility());
     }
 
@@ -157,6 +211,19 @@
         Bitmap photo = shown((ImageView) editor.findViewById(R.id.photoImage));
         assertEquals(30, photo.getWidth());
         assertEquals(70, photo.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCroppedPhoto() {
+        editor.findViewById(R.id.pickPhoto).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the cropped red square
+        // stays shown.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Bitmap photo = shown((ImageView) editor.findViewById(R.id.photoImage));
+        assertEquals(50, photo.getWidth());
+        assertEquals(50, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(25, 25));
     }
 
     @Test
